This fragment opens its target page the moment it becomes visible. The loading spinner with its "正在为您跳转~" text appears only for an instant. If the user swipes past the tab, nothing is held back: the launch has already fired. The fragment keeps a handler and a launch runnable for this, but they never come into play.

Callers creating the fragment should be able to set an optional launch delay in milliseconds. The page then opens only after it has stayed visible for that long. Leaving the tab, or losing the view, before then cancels the launch. Callers that set no delay must keep today's immediate launch.

Right now there are exactly two ways a launch happens. onCreateView calls launchAction directly when getUserVisibleHint() is true. setUserVisibleHint calls it when the fragment turns visible and isAdded() holds. Both are synchronous. The loading view is started in initView, which runs just before the launch, so in practice the user sees the spinner for the duration of one frame at most before PageLauncher takes over. There is no way to ask for a short pause, and there is nothing to cancel once the tab is left.

The fragment already declares a public Handler handler and a public Runnable launchRunnable, plus a createLaunchRunnable method that wraps launchAction. Nothing assigns handler, and createLaunchRunnable is never called. That half-built plumbing is the natural place for a delayed launch, so I want to finish it rather than invent a second mechanism.

The option itself travels in the arguments bundle, next to "extra_service" and "extra_position", under a new public key constant. Putting it in the arguments means it survives fragment recreation the same way the other two values do, as the existing comment in newInstance points out. I add a three-argument newInstance(itemInfo, position, launchDelayMillis) that writes it with putLong. The two-argument form becomes a one-liner delegating with 0. The existing call newInstance(tabItem, position) from MainActivity still resolves to the two-argument overload and gets a fragment with delay 0.

I read the delay lazily through a small getter over getArguments() instead of caching it in a field during onCreate or parseLaunchParams. I do not know for sure at which point BaseFragment populates its own state from the arguments. Reading on demand avoids depending on that order, and the cost is a bundle lookup per launch, which is negligible. The getter returns 0 when there are no arguments and clamps negatives with Math.max(0L, ...), so a caller passing -1 gets the immediate launch rather than something odd from postDelayed.

The core piece is scheduleLaunch. When the delay is zero it calls launchAction directly and returns. That is the exact code path used today, so default callers see no timing change at all. Otherwise it creates the handler on the main looper if needed, which requires importing android.os.Looper. It creates launchRunnable through createLaunchRunnable if that is still null. It then calls removeCallbacks before postDelayed. The removeCallbacks step matters: the fragment can receive several visible hints in a row, or get its view recreated while visible. Without it, two queued runnables would open the page twice. With it, at most one launch is ever pending.

Both existing launch sites switch from launchAction to scheduleLaunch. I extend the comment in onCreateView to say that with a delay the launch is queued rather than run at once. The existing remark that a launch can fire each time the page is shown stays true, so it stays.

Cancellation is the other half of the feature and the reason a delay is worth having. setUserVisibleHint gets an else branch. When isVisibleToUser is false, a small cancelPendingLaunch helper removes the runnable if both handler and launchRunnable exist. The fragment also gets an onDestroyView override that cancels before calling super. If the view goes away while a launch is queued, the runnable would otherwise fire into an activity the user may have navigated within.

I considered leaving cancellation on view loss to the teardown in onDestroy, which probably already removes handler callbacks. In a pager, though, the view can be destroyed long before the fragment is. I also considered hiding the loading view when the runnable fires. The current code never hides it after launching, and changing that is a separate decision, so it stays as it is.

Edge cases. With a delay, setUserVisibleHint(true) can arrive while isAdded() is true but before onCreateView has run parseAction. Today that launch returns early because actionBean is still null. With a delay, the runnable runs later and may find actionBean filled, which is the better outcome and not a regression. setUserVisibleHint(false) before any delayed launch was ever scheduled leaves handler null, so cancelPendingLaunch does nothing. With delay 0, handler is never created, so neither the helper nor the new onDestroyView has any effect. That keeps the default path identical to today.

Two concrete cases. A fragment built with newInstance(item, 2) is shown. Today launchAction runs immediately. Afterwards getLaunchDelayMillis returns 0, scheduleLaunch calls launchAction immediately, and the behaviour is the same. A fragment built with newInstance(item, 2, 800) is shown at time t. Today there is no such option. Afterwards the spinner stays visible and the page opens at t + 800 ms. If the user swipes to another tab at t + 300 ms, setUserVisibleHint(false) removes the runnable and nothing opens. Coming back at t + 1000 ms queues a fresh launch for t + 1800 ms.

A test should pin down several things. Delay 0 launches synchronously inside setUserVisibleHint(true). A positive delay does not launch until the main looper advances past it. Turning the hint false or destroying the view before the delay elapses results in no PageLauncher call. Repeated true hints within the window still produce exactly one launch. A negative delay behaves like 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 
     public static final String LAUNCH_TAB_SDK = "SECOND_LAUNCH_SDK";
     public static final String LAUNCH_TAB_WEB = "SECOND_LAUNCH_WEB";
+    /**
+     * Arguments key for the optional delay, in milliseconds, between the page becoming visible
+     * and the launch. Zero, a negative value or a missing value launches at once.
+     */
+    public static final String EXTRA_LAUNCH_DELAY = "extra_launch_delay";
 
     public Handler handler;
     public Runnable launchRunnable;
@@ -78,6 +84,40 @@
                 launchAction();
             }
         };
+    }
+
+    private long getLaunchDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0L, args.getLong(EXTRA_LAUNCH_DELAY, 0));
+    }
+
+    /**
+     * Launches at once when no delay is configured, otherwise queues launchRunnable so the
+     * loading text stays on screen for the configured time. Only one launch is queued at a time.
+     */
+    private void scheduleLaunch() {
+        long delay = getLaunchDelayMillis();
+        if (delay <= 0) {
+            launchAction();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (launchRunnable == null) {
+            createLaunchRunnable();
+        }
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, delay);
+    }
+
+    private void cancelPendingLaunch() {
+        if (handler != null && launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+        }
     }
 
     private void launchAction() {
@@ -134,10 +174,18 @@
         initView();
         // Covers a fragment that is already visible when its view is made. Since
         // setUserVisibleHint also launches, a launch can fire each time the page is shown.
+        // With a launch delay set, the launch is queued instead of run at once.
         if (getUserVisibleHint()) {
-            launchAction();
+            scheduleLaunch();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued launch must not open a page once this view is gone.
+        cancelPendingLaunch();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,15 +213,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isAdded()) {
-            launchAction();
+            scheduleLaunch();
+        } else if (!isVisibleToUser) {
+            // Leaving the page drops a delayed launch that has not fired yet
+            cancelPendingLaunch();
         }
     }
 
     public static StarSecondActFragment newInstance(ServiceItemInfo itemInfo, int position) {
+        return newInstance(itemInfo, position, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but waits launchDelayMillis after the page becomes visible
+     * before launching. Zero or a negative delay launches at once.
+     */
+    public static StarSecondActFragment newInstance(ServiceItemInfo itemInfo, int position, long launchDelayMillis) {
         Bundle args = new Bundle();
         // Stored in the arguments bundle, which Android keeps when it recreates the fragment.
         args.putSerializable("extra_service", itemInfo);
         args.putInt("extra_position", position);
+        args.putLong(EXTRA_LAUNCH_DELAY, launchDelayMillis);
         StarSecondActFragment fragment = new StarSecondActFragment();
         fragment.setArguments(args);
         return fragment;
